The schema test proves that every entity can be inserted, read back and updated, but it never deletes anything. A broken delete would go unnoticed, and each table is left holding a row after its round trip. That row also makes the round-trip helper hard to reuse: it reads "the first row" and expects the table to hold one row, so a second trip on the same DAO fails. The round trip should also delete the stored row and confirm it is really gone. A test should then show that the same DAO can be round-tripped twice in a row.

Today roundTrip covers three of the four storage operations. It inserts the entity, clears the session and reads the row back with loadAll().get(0). It then changes one field on the loaded copy, updates it, clears again, asserts that count() is 1 and reads the changed value back. Nothing ever removes the row. One part of the generated DAOs that this test never runs is the delete statement together with its key binding.

That gap also weakens the helper itself. The comment above loadAll().get(0) says the helper relies on the table holding only the entity just inserted. That is true only because each DAO is used exactly once in the single test. Take ChartIndex as an example. After its trip the table still holds a row named "BOLL". If roundTrip were called again on getChartIndexDao() with a new ChartIndex(null, "MACD", "12,26,9"), the row count would already be 2 after the insert. loadAll().get(0) would most likely hand back the old "BOLL" row, and comparing "MACD" with "BOLL" would fail. The helper is not reusable, and nothing states that.

I want roundTrip to finish by deleting the row and checking that the table is empty. That completes the cycle and also restores the assumption the first-row read rests on, so any later trip on the same DAO starts clean. There are other ways to make the read independent of earlier rows, such as loading by key. They would leave delete untested, and they would need the key of each of the twelve entity types. The helper is generic over T and K, and it has no safe public way to get a key from an entity.

For the delete I use the updated copy, which the helper already loads for its last comparison. That copy comes from the database, so its key is always filled in. This matters for ChartIndex, which the test builds with a null first argument. The original entity object may therefore carry no key. Deleting the loaded copy goes through the same key the database holds, just as the update goes through the loaded copy today. To get that copy I split the final comparison into two steps: load into a local, then compare. The assertion is unchanged; it only names its operand.

The proof that the row is gone uses two checks after another session.clear(). The first is assertEquals(0, dao.count()), which mirrors the count check after the update. The second uses the row ID that insert already returns and the helper currently throws away. I keep it in rowId and assert that dao.loadByRowId(rowId) returns null. Both are public AbstractDao methods, so the generic helper can call them without knowing the key type. Checking the exact row, and not only the count, rules out a delete that removed some other row while this one survived. Clearing the session first matters here too: it keeps a cached instance from answering loadByRowId after the database has dropped the row. assertNull needs a new static import next to assertEquals.

Some edge cases need a closer look. Entities with text keys, such as Product and UserInfo, still live in ordinary rowid tables, so the row ID from insert stays valid for loadByRowId. An update rewrites columns in place and should not move the rowid. For tables whose key is an integer id, the row ID is probably that id. Every one of the twelve DAOs already accepts update, which needs a key, so delete will find a key as well.

Beyond the helper, several comments become incomplete or wrong. The file header describes roundTrip as insert, reload and update, and it names the count check as the final one. It now has to describe the delete step and what the checks after it show. The Javadoc on roundTrip needs the same addition. The comment on the session field says the test sets it before any roundTrip, but with two tests each of them sets it. The comment above the first-row read should say why that read stays safe when the same DAO is used again.

The new test is what gives the change its value. It opens the database the same way as the existing test. It runs roundTrip twice on getChartIndexDao(): first "MA" changed to "BOLL", then "MACD" changed to "KDJ". It then runs two trips on getMsgMarkerDao() with different ids and times. Under the new helper, the second ChartIndex trip finds exactly one row after its insert, reads "MACD" back, updates it to "KDJ", sees a count of 1, deletes it and sees a count of 0. Under the old helper the same sequence would fail at the first comparison, because the leftover "BOLL" row is still there. Because the helper now checks emptiness after every trip, the twelve trips in the first test each also verify their DAO's delete.

The new test reuses the file name "test_trade.db". Robolectric probably gives each test a fresh application and data directory, so the file should not carry over from the other test. Even if it did, that test now leaves every table empty.

What the tests now pin down is a full create, read, update and delete cycle for all twelve DAOs. The row ID from insert stops finding a row once the row is deleted. The helper can also be called repeatedly on one DAO, as long as each call sees only its own row. No existing assertion is removed or relaxed: the field comparison, the count of 1 after update and the exact comparison of the changed value all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the greenDAO schema on a database opened through DevOpenHelper under Robolectric. For
  * each of the twelve entity DAOs, roundTrip inserts one entity, reloads it and compares one field,
- * then changes that field, updates the row and reloads it again. Clearing the session between
- * steps makes every check read the database rather than objects the session still holds. The final
- * count check shows that an update rewrites the row instead of adding one.
+ * then changes that field, updates the row and reloads it again, and finally deletes the row and
+ * checks that the table is empty. Clearing the session between steps makes every check read the
+ * database rather than objects the session still holds. The count check after the update shows
+ * that an update rewrites the row instead of adding one; the checks after the delete show that the
+ * row is really gone, so a second roundTrip on the same DAO starts from an empty table.
  */
 package net.lannevio.tickcopy.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
 import java.util.function.BiConsumer;
@@ -33,18 +36,22 @@
 public class DaoMasterTest {
 
     /**
-     * Set by the test before any roundTrip, which clears it between its writes and reads.
+     * Set by each test before any roundTrip, which clears it between its writes and reads.
      */
     private DaoSession session;
 
-    /** Stores the entity, reads it back, changes one field, updates it and reads it back again. */
+    /**
+     * Stores the entity, reads it back, changes one field, updates it and reads it back again, then
+     * deletes it and checks that the table is left empty.
+     */
     private <T, K, V> void roundTrip(AbstractDao<T, K> dao, T entity, Function<T, V> field,
                                      BiConsumer<T, V> setter, V changed) {
-        dao.insert(entity);
+        long rowId = dao.insert(entity);
         // Empties the session's identity scope; otherwise loadAll could hand back the inserted
         // instance itself and the comparison would prove nothing about storage.
         session.clear();
         // Takes the first row, which relies on this table holding only the entity just inserted.
+        // Every roundTrip ends by emptying its table, so this holds when a DAO is used again.
         T loaded = dao.loadAll().get(0);
         assertEquals(field.apply(entity), field.apply(loaded));
         // The change is made on the loaded copy, so the update goes through the key read back from
@@ -57,7 +64,15 @@
         assertEquals(1, dao.count());
         // Values compare through equals on boxed types, so a float such as 1.7f must come back
         // exactly as stored.
-        assertEquals(changed, field.apply(dao.loadAll().get(0)));
+        T updated = dao.loadAll().get(0);
+        assertEquals(changed, field.apply(updated));
+        // Deletes through the copy read back from the database, whose key is always set, even for
+        // an entity such as a ChartIndex that was inserted with a null id.
+        dao.delete(updated);
+        session.clear();
+        // The table is empty again and the row ID that insert returned no longer finds a row.
+        assertEquals(0, dao.count());
+        assertNull(dao.loadByRowId(rowId));
     }
 
     @Test
@@ -100,4 +115,18 @@
         // Closes the database the helper opened; the session is not used after this.
         helper.close();
     }
+
+    @Test
+    public void aDaoCanBeRoundTrippedAgainAfterItsRowIsDeleted() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test_trade.db", null);
+        session = new DaoMaster(helper.getWritableDatabase()).newSession();
+
+        // Each second trip reads the first row and expects a count of one, which only works if the
+        // first trip's delete really removed its row.
+        roundTrip(session.getChartIndexDao(), new ChartIndex(null, "MA", "5,10,20"), ChartIndex::getName, ChartIndex::setName, "BOLL");
+        roundTrip(session.getChartIndexDao(), new ChartIndex(null, "MACD", "12,26,9"), ChartIndex::getName, ChartIndex::setName, "KDJ");
+        roundTrip(session.getMsgMarkerDao(), new MsgMarker("m1", 1L), MsgMarker::getTime, MsgMarker::setTime, 2L);
+        roundTrip(session.getMsgMarkerDao(), new MsgMarker("m2", 3L), MsgMarker::getTime, MsgMarker::setTime, 4L);
+        helper.close();
+    }
 }
